Photos and thumbnails saved with a .jpeg extension are ignored by the files screen. They are not counted as local photos, and a video with a .jpeg thumbnail never counts as paired. Both counts should accept .jpeg alongside .jpg and .png so they match what is on disk.

Both background tasks pick photos with the same inline test, filename.endsWith(".jpg") || filename.endsWith(".png"). A file named clip.jpeg fails it, so the snapshot count skips it and the record-folder scan never puts it in photolist. The pairing step has a second limit. It compares names after itemv.substring(0, itemv.length() - 4), which only removes a three-letter extension plus its dot. Adding ".jpeg" to the suffix test alone would therefore not be enough. "/r/clip.jpeg" would shrink to "/r/clip." and still not match "/r/clip" from "/r/clip.mp4".

I want one small static helper that decides whether a name is a photo, so the two tasks cannot drift apart again. I also want a second helper that strips the extension at the last dot. I could just duplicate the longer condition in both places and special-case a length of 5 for .jpeg in the substring call. That would still tie the pairing to fixed extension lengths, though, and the comment there already admits the fixed length is a restriction. The helper cuts at the last dot only when that dot comes after the last path separator. Every name that reaches it has passed a suffix test, so it always has an extension. The separator check keeps a dotted folder name from being cut if that assumption ever changes.

For three-letter extensions nothing changes. "/r/clip.mp4" and "/r/clip.jpg" both still become "/r/clip", and "/r/a.b.mp4" still becomes "/r/a.b" exactly as the four-character cut gave. The new case works as follows. Today a snapshot folder holding x.jpeg and y.jpg shows 1, and with the change it shows 2. A record folder with clip.mp4 and clip.jpeg shows 0 paired today and 1 with the change. The check stays case-sensitive, as the class comment says, and I keep that sentence accurate while replacing the ".jpg and .png" wording.

A test should put x.jpeg and y.jpg in the snapshot path and check that photo_count reads 2. Another should put clip.mp4 with clip.jpeg, and clip.mp4 with both clip.jpg and clip.png, in the record path and check that video_count reads 1 for each. The break in the pairing loop still keeps a video with several thumbnails counted once.

@@ -85,8 +85,20 @@
         startActivity(intent);
     }
 
+    // Photo suffixes counted on this screen and accepted as video thumbnails. Case-sensitive.
+    private static boolean isPhotoName(String filename) {
+        return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png");
+    }
+
+    // Cuts the path at the last dot of the file name, so extensions of any length line up.
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        return dot > slash ? path.substring(0, dot) : path;
+    }
+
     /**
-     * Counts the .jpg and .png files that sit directly in the snapshot folder. Subfolders are not
+     * Counts the .jpg, .jpeg and .png files that sit directly in the snapshot folder. Subfolders are not
      * searched, and the suffix check is case-sensitive. The folder is created first if it is
      * missing.
      */
@@ -108,7 +120,7 @@
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                         filename = files[i].getName();
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png")) {
+                        if (isPhotoName(filename)) {
                             photoCount++;
                         }
                     }
@@ -152,7 +164,7 @@
                             String filePath = files[i].getAbsolutePath();
                             videolist.add(filePath);
                         }
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png")) {
+                        if (isPhotoName(filename)) {
                             String filePath = files[i].getAbsolutePath();
                             photolist.add(filePath);
                         }
@@ -161,12 +173,11 @@
 
                 // 统计有同名缩略图的视频数量
                 for (String itemv : videolist) {
-                    // Drops the last four characters, so only three-letter extensions line up. For
-                    // example, "/r/clip.mp4" and "/r/clip.jpg" both become "/r/clip" and count as
-                    // one pair.
-                    String itemvname = itemv.substring(0, itemv.length() - 4);
+                    // Drops the extension at the last dot. For example, "/r/clip.mp4" and
+                    // "/r/clip.jpeg" both become "/r/clip" and count as one pair.
+                    String itemvname = stripExtension(itemv);
                     for (String itemp : photolist) {
-                        String itempname = itemp.substring(0, itemp.length() - 4);
+                        String itempname = stripExtension(itemp);
                         if (itemvname.equals(itempname)) {
                             pairedVideoCount++;
                             // The break makes a video with both a .jpg and a .png count once.
